Picking a photo for a doubt behaves wrongly in three cases. A picker that is cancelled or fails but still hands back an Intent with a Uri sends that photo to the cropper anyway. A picker that reports success but returns its image only as clip data, as some document and multi-select pickers do, gets "Failed to get the photo" even though a photo was chosen. A picker that reports success but returns nothing fails with no message. Only a successful pick should open the cropper, it should find the photo wherever the picker put it, and every successful pick without a photo should show the failure toast.

In mode 0 the callback casts the result to an ActivityResult and looks only at getData(). The inline comment says so outright: the result code is never checked, so any result that carries data counts as a pick. If the Intent is missing, the branch returns with no message. If the Intent has no data Uri, it shows "Failed to get the photo". Otherwise it builds CropImageOptions and starts CropImageActivity under CROP_IMAGE_ACTIVITY_REQUEST_CODE. AddDoubtActivity registers this dispatcher with mode 0 against StartActivityForResult and with mode 1 against RequestPermission. The permission branch is not involved here.

There are three problems, and they share one cause. The branch treats "an Intent with a data Uri" as the only sign of a pick and ignores everything else the result says. First, the result code. A picker that returns RESULT_CANCELED, or any other code that is not RESULT_OK, should end the flow quietly, because the user backed out. Some pickers still return an Intent with the previous selection, and today that opens the cropper against the user's wish. Second, where the Uri lives. Document pickers and pickers that allow multiple selection often leave getData() null and put the chosen item in the Intent's ClipData, so a real pick is reported as a failure. Third, a result that reports RESULT_OK with no Intent at all is a failed pick. Only a cancel should be silent, and today that case ends silently.

I want the check order to follow that reasoning. First I ask whether the result is RESULT_OK. If it is not, I return with no toast, whatever data the result carries. Then I ask whether any Uri can be found. If not, I show the existing toast, whether the Intent was missing or empty. Then I crop. I put the Uri lookup in a small private static helper that takes the possibly null Intent. It returns getData() when that is set. Otherwise it returns the first ClipData item that carries a Uri, and otherwise null. Putting the lookup in a helper means the branch needs no separate null check on the Intent, and the two failure paths collapse into one.

The existing nesting also makes the shape easy to keep. Today the crop code sits inside "if (intent != null)" and "if (data != null)", with the toast and its return after the inner block, and a bare return after the outer one. I can replace the outer condition with the result-code check and take data from the helper. The inner condition, the whole crop block, the toast and both returns then stay exactly as they are, at the same indentation. The other shape the code suggests is to pull the crop launch into its own method and flatten the branch with early returns. That would move every crop line without changing what any of them does, so I leave that alone.

For the ClipData fallback I loop over the items instead of taking item 0 blindly. A ClipData item can hold text or an Intent instead of a Uri, and getUri() then returns null. Skipping those items costs nothing. The cropper accepts a single source, so when there are several photos the first one with a Uri is the one cropped. That matches what a single-photo flow can do, and it is better than rejecting the pick. ClipData and Intent.getClipData() are platform APIs, and comparing against Activity.RESULT_OK needs the Activity import, so both imports are part of the change.

Some examples, under the present lines and the new ones. A result with code RESULT_CANCELED (0) and an Intent whose data is a content Uri currently starts CropImageActivity with that Uri. With the new check, the branch returns at once with no toast. A result with code RESULT_OK (-1), a null getData(), and a ClipData whose single item holds a content Uri currently shows "Failed to get the photo". With the helper, that Uri goes into the bundle under CROP_IMAGE_EXTRA_SOURCE and the cropper starts. A RESULT_OK result with a null Intent currently returns silently, and it now shows the failure toast. A RESULT_OK result whose Intent has a data Uri behaves exactly as before, because getData() is consulted first.

Three comments have to change. The inline comments about the unchecked result code and the silent missing Intent become false, so I replace them with ones that describe the new order. The file header says the picked result's Uri is sent to CropImageActivity. I extend it to say that this happens only on RESULT_OK and where the Uri is taken from. The mode field, the constructor, the casts and the permission branch stay as they are, so both registrations in AddDoubtActivity compile and behave as today for mode 1.

A test can drive the dispatcher with mode 0 and hand-built ActivityResult objects. A cancelled result that carries a Uri must start nothing and show no toast. An OK result with only ClipData must start an Intent for CropImageActivity whose CROP_IMAGE_EXTRA_BUNDLE holds that Uri. An OK result with ClipData whose first item has no Uri but whose second does must use the second. An OK result with a null Intent, and one with an empty Intent, must each show "Failed to get the photo". An OK result with getData() set must still produce the same crop Intent and request code as before. A Robolectric-style harness can probably capture the started activity and the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Routes one result callback of AddDoubtActivity by mode. In mode 0 the result is an
- * ActivityResult from picking a photo, and its Uri is sent with crop options to CropImageActivity
+ * ActivityResult from picking a photo; when it reports RESULT_OK, the photo's Uri, taken from the
+ * Intent's data or else from its ClipData, is sent with crop options to CropImageActivity
  * through startActivityForResult. The cropped image therefore comes back to the activity's own
  * onActivityResult rather than to this callback. Any other mode treats the result as a Boolean
  * permission answer and only warns when it is false. The cast in each branch holds only if the
@@ -8,6 +9,8 @@
  */
 package app.clicks;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +42,14 @@
     public final void onActivityResult(Object result) {
         switch (mode) {
             case 0: {
-                // Only the data Intent is used and the result code is not checked, so any result
-                // that carries data counts as a pick.
+                // Only a result reported as RESULT_OK counts as a pick; a cancelled or failed
+                // picker ends here with no message, whatever data it carries.
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = activityResult.getData();
-                // A missing Intent ends here with no message; only an Intent without a Uri gets
-                // the toast below.
-                if (intent != null) {
-                    Uri data = intent.getData();
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    // An OK result without any Uri, whether the Intent is missing or empty, gets
+                    // the toast below.
+                    Uri data = resolvePickedUri(activityResult.getData());
                     if (data != null) {
                         com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
                         cropOptions.autoZoomEnabled = true;
@@ -84,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Finds the photo Uri in a pick result. Most pickers set it as the Intent's data, but some
+     * document and multi-select pickers only fill in the ClipData; then the first item that
+     * carries a Uri is used. Returns null when the Intent is missing or holds no Uri at all.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
